The search cache tables only ever grow. Nothing drops old entries short of clearing a whole table, and searching for the same text again leaves it in its old place, so a recent-searches list gets longer and less useful over time.

Callers should be able to state, when they obtain the helper for a table, how many entries it may keep. With such a limit, inserting a repeated text should succeed and make it the newest entry, the oldest surplus should disappear, and reading should return the newest first. Callers that state no limit must see no difference.

The helper stores unique texts under an autoincrement id, and insertSql is a plain insert into whichever table is current. No step after the insert looks at how many rows there are, so a table that records every search gains a row for each new text. The only relief at this level is to empty the table, which throws away the recent entries along with the stale ones.

The second half of the problem is the repeated text. The comment above the insert says that the UNIQUE constraint makes a duplicate fail and that the method then returns -1. The row that already exists keeps its old id, so a text the user searches for every day still looks as old as the first time it was typed. If I only trimmed by id, that frequently used text would be among the first to go, which is the opposite of what a recent list needs.

So the limit and the refresh belong together. Trimming needs a meaningful idea of age, and the id can provide one as long as a repeated text gets a fresh id. Because the ids are autoincrement, a new row always gets a higher id than any row the table has held, even after deletions. That means I need no timestamp column, no schema change and no new database version, and tables already saved on devices remain usable.

The limit has to come from somewhere, and createDatabase is the natural place. That call already chooses the table for all later operations through the static TABLE_NAME, and a limit is a property of the table in use. I store it in a static MAX_COUNT, set in the same step as the name, so the two always describe the same createDatabase call. A setter on the instance would be easy to forget after a switch, and the limit of one table would then quietly prune another.

Existing callers use the two-argument createDatabase. I keep that signature and let it pass NO_LIMIT to the three-argument form, which does the work that the old body did. Passing NO_LIMIT explicitly matters: if the short form merely left MAX_COUNT alone, a call for a limited table followed by a call for an ordinary one would carry the limit over. Any value of zero or below counts as no limit, so there is only one test, MAX_COUNT > 0, and no new exception for callers to handle.

One consequence is worth stating. If two places open the same table, one with a limit and one without, the rule of the latest createDatabase call applies. That is how the table name itself already behaves, so it should not surprise anyone, but a screen that wants the limit has to state it each time it obtains the helper.

In insertSql the handle is opened first, as today, and only then does the code branch. Without a limit it goes on to the same insert with the same -1 for a duplicate. With a limit it hands over to insertLatest, which deletes any row holding the same text, inserts the text again, and removes everything outside the newest MAX_COUNT ids. The text goes into the delete as a bound argument, so quotes in a search term do no harm.

I considered an insert with a replace conflict rule instead of a separate delete. It would also produce a new id, but the trim would still be a second statement, so a transaction would be needed anyway. With the delete spelled out, the order of events is plain to read. I also considered having queryAll hide the surplus and never delete anything, but then the table would still grow without bound.

The transaction matters because the delete comes first. If the insert then failed, the user would lose an entry that was there a moment earlier. SQLiteDatabase.insert reports failure as -1, so I mark the transaction successful only when the id is something else, and otherwise the rollback restores the old row. The delete calls can throw, unlike the insert, so I catch SQLException, log its message in the way queryAll does, and return -1, which keeps the meaning callers already attach to that value.

Take a limit of 3 and the inserts a, b, c, a, d into a fresh table. Under the present lines a, b and c get ids 1, 2 and 3, the second a returns -1, and d becomes the fourth row. queryAll passes no order, so the list is probably a, b, c, d in id order, with the text that was just repeated sitting at the front as the oldest. Nothing is ever dropped, and a fifth distinct text would make five rows.

With the limit in force, the second a loses its row with id 1 and returns as id 4, leaving b, c, a. Inserting d gives id 5 and briefly four rows. The trim keeps ids 5, 4 and 3, so b goes. queryAll then returns d, a, c, which is what a recent list should show, and the repeated insert returns 4 where it would have returned -1.

Reading needs its own rule, because a table may already hold more rows than the limit when it is first opened with one. Suppose it has five rows with ids 1 to 5 and the limit is 3. Today queryAll returns all five. With the limit, ordering by ID descending and limiting the query to 3 returns ids 5, 4 and 3 straight away, and the next successful insert removes the surplus from storage. I prefer this to deleting rows inside createDatabase, since obtaining a helper should not destroy data by itself.

For an unlimited table both the order and the limit passed to the query are null. The longer form of SQLiteDatabase.query treats a null limit as no LIMIT clause, so the statement is the one issued today. The columns are still requested as null, so index 1 remains CONTENT for the loop that follows. The missing read handle also still surfaces inside the same try block, so that case goes on yielding an empty list.

Tests should pin down the a, b, c, a, d sequence with its final order and the returned ids, plus a table that is over its limit before the first read. A limit of 1 is a good boundary, because every insert must then leave exactly the text just given, including when that text is already the only row. I would also open a limited table, switch to another through the two-argument call, and check that the second keeps every row and still returns -1 for a duplicate.

@@ -2,15 +2,19 @@
  * Keeps one shared SQLite helper on "searchCache.db", whose tables hold unique text entries keyed
  * by an autoincrement id. The table name is static, so each createDatabase call switches the table
  * that every later operation of the single instance uses, and creates that table if sqlite_master
- * lacks it. Callers open connections with openDbRead or openDbWrite, which cache their handles,
- * and release them with closeLink. cleanAll and queryAll use the cached handles directly, so an
- * open call must come first, while insertSql opens its own.
+ * lacks it. The same call sets how many entries the table may keep. With a limit, insertSql makes
+ * a repeated text the newest entry and deletes the oldest rows beyond the limit, and queryAll
+ * lists the newest entry first; without one, a repeated text is refused and nothing is dropped.
+ * Callers open connections with openDbRead or openDbWrite, which cache their handles, and release
+ * them with closeLink. cleanAll and queryAll use the cached handles directly, so an open call must
+ * come first, while insertSql opens its own.
  */
 package com.weltedor.driver_new_android.home.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +29,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "searchCache.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * 不限制数据表的条数
+     */
+    public static final int NO_LIMIT = 0;
     private static String TABLE_NAME;
+    // Belongs to the table in TABLE_NAME and is always set together with it, so that the limit of
+    // one table never applies to another.
+    private static int MAX_COUNT = NO_LIMIT;
     private static DatabaseHelper dbHelper = null;
     private SQLiteDatabase sqWrite = null;
     private SQLiteDatabase sqRead = null;
@@ -56,12 +67,24 @@
     }
 
     /**
-     * 获取实例
+     * 获取实例（不限制条数）
      */
     public static DatabaseHelper createDatabase(Context context, String tableName) {
+        return createDatabase(context, tableName, NO_LIMIT);
+    }
+
+    /**
+     * 获取实例，并限制数据表保留的条数
+     *
+     * @param context   上下文
+     * @param tableName 表名
+     * @param maxCount  最多保留的条数，小于等于0表示不限制
+     */
+    public static DatabaseHelper createDatabase(Context context, String tableName, int maxCount) {
         // Set before any database access, so that onCreate, triggered by the first
         // getReadableDatabase call below, builds this table.
         TABLE_NAME = tableName;
+        MAX_COUNT = maxCount;
         // The context from the first call is kept and later contexts are ignored.
         if (dbHelper == null) {
             dbHelper = new DatabaseHelper(context);
@@ -138,10 +161,16 @@
 
     /**
      * 增
+     * 限制条数时，重复的内容会成为最新的一条，超出条数的旧数据会被删除
+     *
+     * @return 新数据的id，失败返回-1
      */
     public long insertSql(String content) {
         LogUtils.getInstance().showErrorLog("插入的表名：" + TABLE_NAME);
         sqWrite = openDbWrite();
+        if (isLimited()) {
+            return insertLatest(content);
+        }
         ContentValues cv = new ContentValues();
         cv.put("CONTENT", content);
         // The UNIQUE constraint on CONTENT makes a duplicate insert fail, in which case
@@ -149,19 +178,70 @@
         return sqWrite.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * 当前表是否限制条数
+     */
+    private static boolean isLimited() {
+        return MAX_COUNT > 0;
+    }
+
+    /**
+     * 插入为最新的一条，并删除超出条数的旧数据
+     */
+    private long insertLatest(String content) {
+        ContentValues cv = new ContentValues();
+        cv.put("CONTENT", content);
+        long id = -1;
+        // One transaction, so that a failed insert does not lose the entry deleted before it.
+        sqWrite.beginTransaction();
+        try {
+            // Deleting the same text first avoids the UNIQUE conflict and gives the entry a new,
+            // highest ID, which is what marks it as the newest.
+            sqWrite.delete(TABLE_NAME, "CONTENT = ?", new String[]{content});
+            id = sqWrite.insert(TABLE_NAME, null, cv);
+            if (id != -1) {
+                deleteOverLimit();
+                sqWrite.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            LogUtils.getInstance().showErrorLog(e.getMessage());
+            id = -1;
+        } finally {
+            sqWrite.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * 只保留最新的MAX_COUNT条数据
+     */
+    private void deleteOverLimit() {
+        String newest = "SELECT ID FROM " + TABLE_NAME + " ORDER BY ID DESC LIMIT " + MAX_COUNT;
+        sqWrite.delete(TABLE_NAME, "ID NOT IN (" + newest + ")", null);
+    }
+
 
     /**
      * 查询所有
+     * 限制条数时，按从新到旧的顺序返回，且不超过限制的条数
      */
     public List<String> queryAll() {
         LogUtils.getInstance().showErrorLog("查询的表名：" + TABLE_NAME);
 
         List<String> list = new ArrayList<>();
+        // Both stay null without a limit. With one, the row count is bounded here as well, because
+        // the table may hold more rows from before the limit until the next insert trims it.
+        String orderBy = null;
+        String limit = null;
+        if (isLimited()) {
+            orderBy = "ID DESC";
+            limit = String.valueOf(MAX_COUNT);
+        }
         Cursor c = null;
         try {
             // If openDbRead has not run since the last closeLink, sqRead is null; the exception is
             // caught and logged, and an empty list is returned.
-            c = sqRead.query(TABLE_NAME, null, null, null, null, null, null);
+            c = sqRead.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
             while (c.moveToNext()) {
                 // Index 1 is CONTENT, because a query with null columns returns ID and then
                 // CONTENT.
